Champion NPC scaling can leave the render bookkeeping out of step. The Pre handler pushes the pose at the highest priority, so if any later Pre handler cancels the render, no Post arrives. The pushed pose is never popped, and the host depth stays raised, which disables managed-model scaling for every other entity until the level changes. Rendering the same entity twice in a nested way also loses one pop, because the entity is only recorded once. Every scaling push should be undone exactly once, whether the render completes, is cancelled, or is left unmatched.

Today the Pre handler runs at HIGHEST priority. For a known NPC or a boss picture it may call scaleHostIfNeeded. When that returns true it puts the entity into SCALED_HOSTS and raises SIMPLE_HOST_DEPTH by one. For other entities it may call scaleManagedModelIfNeeded, but only while the depth is zero, and on success it puts the entity into SCALED_MODELS. The Post handler runs at LOWEST priority. It removes the entity from whichever set holds it, calls m_85849_ on the pose stack, and for hosts lowers the depth, clamped at zero. The scaling calls probably push a pose before scaling, and that push is what the Post pop balances.

The first weakness is cancellation. RenderLivingEvent.Pre can be cancelled. Because our handler runs first, any handler at a lower priority can cancel the event after we have already pushed. In that case the renderer probably returns without rendering and without firing Post. The push is then left unmatched, the entity stays in its set, and for a host the depth stays at one or more.

Here is a worked example. Take a known NPC E whose host scaling applies, and another mod cancels its Pre at normal priority. Under the present lines, the push happens, SCALED_HOSTS becomes {E} and the depth becomes 1, and nothing else follows. On every later frame, an unknown entity F with a managed model finds the depth at 1 and is never scaled. When E later renders normally, its Pre adds E again, which changes nothing since E is already in the set, and raises the depth to 2. Its Post removes E and lowers the depth to 1. The depth never returns to zero, and managed-model scaling stays off until clearLevelState runs on a level switch or logout. With the new lines, a Pre handler at LOWEST priority that also receives cancelled events sees that this very event was one we pushed for and is now cancelled. It pops the pose, lowers E's count to nothing and brings the depth back to 0, so F is scaled normally on the same frame.

To know "this very event was one we pushed for", I record the Pre event object itself in an identity set while the event is being dispatched. I first considered having the cancel handler look only at the entity. That fails in one case: an earlier HIGHEST listener cancels the event before our handler runs, so we never push. If an outer render of the same entity still has an entry at that moment, an entity-only check would pop the outer render's push. Keying on the event instance avoids that. The cancel handler always removes the event from the set, whether or not it is cancelled, so the set only ever holds events that are still being dispatched and stays tiny.

The second weakness is nested renders of the same entity. Because SCALED_HOSTS is a set, a second Pre for an entity already in it is absorbed. The inner Post then removes the entity, and the outer Post finds nothing and does not pop. Consider E rendered inside its own render. Under the present lines, the set becomes {E} and the depth 2, the inner Post pops and lowers the depth to 1, and the outer Post does nothing. That leaves the pose one level deep and the depth stuck at 1. I replace both sets with identity maps from entity to a count of pushes still waiting. The same sequence then goes {E:1} and depth 1, then {E:2} and depth 2, then {E:1} and depth 1, then empty and depth 0, with two pops as intended. I keep identity semantics, as the existing comment demands, because IdentityHashMap still compares keys by reference.

The pop logic is now needed both by Post and by the cancel path, so I move it into one helper. The helper takes the RenderLivingEvent base type, which gives it both the entity and the pose stack without any new import. It keeps the existing order of checking hosts before models and keeps the clamp at zero with its comment. For a single entity, Pre takes the host branch or the model branch depending on isKnown and isBossPicture, and those probably do not change in the middle of a frame. So trying hosts first decrements the right map. The increment and decrement helpers are small: merge with Integer::sum, and remove the entry once the count reaches one.

There is still a fallback case. A push could stay unmatched for a reason I have not foreseen, such as a listener at LOWEST that is registered after ours and cancels, or a renderer that throws between Pre and Post. For that I drop all outstanding bookkeeping at the END phase of each client tick. Client ticks probably run between frames on the same thread that renders, so no entity render is in progress then. Any count still present cannot be matched by a Post anymore. Clearing the maps and calling SIMPLE_HOST_DEPTH.remove() from the tick resets the thread-local on that render thread. The leaked pose itself is probably harmless after the frame, since the level pose stack is probably rebuilt each frame. The stale depth, though, is what silences managed-model scaling, so resetting it matters.

The sweep happens right after the phase check and before any level logic, so it runs on every END tick, even when there is no level. I considered sweeping only when a level is present, but an unconditional clear of at most three small collections costs nothing. It also keeps the behaviour simple.

clearLevelState used to clear the two sets and remove the thread-local itself. It now calls the same discard helper, so a level switch and a tick sweep reset exactly the same state, including the pending-event set. The other three clears in that method (the client state, the flight bridge and the presentation bridge) stay as they are and run in the same order as before.

I keep the field names SCALED_HOSTS and SCALED_MODELS even though their type changes from Set to Map. They are private, so no other file can depend on them. The public handler names onLivingRenderPre, onLivingRenderPost, onEntitySize, onClientTick and onLogout keep their signatures. The new cancel handler is another public static method picked up by the class-level EventBusSubscriber. I add an import for Map and keep Collections and Set, because the pending-event set still uses newSetFromMap.

Some comments become false and need fixing. The file header says the entity is recorded in one of two identity sets; it now needs to say counts in identity maps and mention the cancel path and the tick sweep. The inline comment in Pre says the matching Post lowers the depth; now either Post or the cancel handler does. The field Javadoc needs to explain why counts are kept rather than membership. The comment on clearLevelState's thread-local removal moves into the shared helper.

One edge case remains. If one handler cancels a Pre and a later one un-cancels it, our LOWEST handler sees the final state. If the final state is not cancelled, it leaves the push for Post, which is correct because Post will then fire. A second edge case: a Pre for an entity we do not scale never enters the pending set, so cancelling it pops nothing.

A test should cover several sequences. A Pre that pushes and is then cancelled must produce exactly one pop and leave the depth at 0. A Pre cancelled before our handler runs must produce no pop, even while an outer render of the same entity is outstanding. A nested Pre and Post pair on the same host must give two pops and end at depth 0. A missed Post followed by a client END tick must leave both maps empty and the depth at 0, so that the next managed-model entity is scaled again.

@@ -1,10 +1,12 @@
 /*
  * Forge client event handlers that adjust how champion NPCs are rendered and sized, and clear
  * their client state. The render Pre handler scales the pose for known NPCs or managed models and
- * records the entity in one of two identity sets, so the Post handler pops the pose only for those
- * entities. The size handler replaces the hitbox with the values from the client view. Each client
- * tick applies flight poses and refreshes the presentation, prunes stale ids every 40 ticks, and
- * clears all state when the level changes or the player logs out.
+ * counts the entity in one of two identity maps, so the Post handler pops the pose only for those
+ * entities. A Pre that another handler cancels has its push undone at once, since no Post follows
+ * it. The size handler replaces the hitbox with the values from the client view. Each client
+ * tick drops pushes still left unmatched, applies flight poses and refreshes the presentation,
+ * prunes stale ids every 40 ticks, and clears all state when the level changes or the player logs
+ * out.
  */
 package com.dragonminez.champions.client;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -31,10 +34,18 @@
     // Non-zero while a scaled host is rendering, so nested models are not scaled twice
     private static final ThreadLocal<Integer> SIMPLE_HOST_DEPTH = ThreadLocal.withInitial(() -> 0);
     /**
-     * Identity sets, so an entity's equals method cannot merge different entities.
+     * Identity maps from entity to the number of pushes still waiting to be popped, so an entity's
+     * equals method cannot merge different entities and a nested render of the same entity keeps
+     * its own push.
      */
-    private static final Set<Entity> SCALED_HOSTS = Collections.newSetFromMap(new IdentityHashMap<>());
-    private static final Set<Entity> SCALED_MODELS = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Map<Entity, Integer> SCALED_HOSTS = new IdentityHashMap<>();
+    private static final Map<Entity, Integer> SCALED_MODELS = new IdentityHashMap<>();
+    /**
+     * Pre events that pushed a pose and are still being dispatched, so a cancellation undoes only
+     * a push this very event made.
+     */
+    private static final Set<RenderLivingEvent.Pre<?, ?>> PENDING_PRE =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Holds the level instance itself; a change of reference signals a level switch.
      */
@@ -52,15 +63,29 @@
         if (!ChampionsNpcClientState.isKnown(entity.m_19879_()) && !DuelCinematicClient.isBossPicture(entity)) {
             if (SIMPLE_HOST_DEPTH.get() == 0
                     && ChampionsCustomNpcPresentationBridge.scaleManagedModelIfNeeded(entity, event.getPoseStack())) {
-                SCALED_MODELS.add(entity);
+                increment(SCALED_MODELS, entity);
+                PENDING_PRE.add(event);
             }
             return;
         }
         ChampionsCustomNpcPresentationBridge.refresh(entity);
-        // A scaled host raises the depth, and the matching Post handler lowers it again.
+        // A scaled host raises the depth, and the matching Post handler, or the cancel handler if
+        // the Pre is cancelled, lowers it again.
         if (ChampionsCustomNpcPresentationBridge.scaleHostIfNeeded(entity, event.getPoseStack())) {
-            SCALED_HOSTS.add(entity);
+            increment(SCALED_HOSTS, entity);
+            PENDING_PRE.add(event);
             SIMPLE_HOST_DEPTH.set(SIMPLE_HOST_DEPTH.get() + 1);
+        }
+    }
+
+    /**
+     * Runs after the other Pre handlers, including cancelled ones. A cancelled Pre means the
+     * renderer returns without firing Post, so the push made by this event is undone here instead.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onLivingRenderPreSettled(RenderLivingEvent.Pre<?, ?> event) {
+        if (PENDING_PRE.remove(event) && event.isCanceled()) {
+            popScaling(event);
         }
     }
 
@@ -70,12 +95,16 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingRenderPost(RenderLivingEvent.Post<?, ?> event) {
+        popScaling(event);
+    }
+
+    private static void popScaling(RenderLivingEvent<?, ?> event) {
         Entity entity = event.getEntity();
-        if (SCALED_HOSTS.remove(entity)) {
+        if (decrement(SCALED_HOSTS, entity)) {
             event.getPoseStack().m_85849_();
             // Clamped at zero, so an unmatched Post cannot make the depth negative.
             SIMPLE_HOST_DEPTH.set(Math.max(0, SIMPLE_HOST_DEPTH.get() - 1));
-        } else if (SCALED_MODELS.remove(entity)) {
+        } else if (decrement(SCALED_MODELS, entity)) {
             event.getPoseStack().m_85849_();
         }
     }
@@ -96,6 +125,9 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs only once per tick, in the END phase.
         if (event.phase != TickEvent.Phase.END) return;
+        // Ticks run between frames, so a push still waiting here can no longer be matched; drop it
+        // so the depth cannot stay raised and block managed-model scaling.
+        discardUnmatchedPushes();
         Minecraft minecraft = Minecraft.m_91087_();
         // A level swap that never passes through null still clears all per-level state.
         if (minecraft.f_91073_ != null && lastLevel != null && minecraft.f_91073_ != lastLevel) {
@@ -136,9 +168,30 @@
         ChampionsNpcClientState.clear();
         ChampionsCustomNpcFlightModelBridge.clear();
         ChampionsCustomNpcPresentationBridge.clear();
+        discardUnmatchedPushes();
+    }
+
+    private static void discardUnmatchedPushes() {
         SCALED_HOSTS.clear();
         SCALED_MODELS.clear();
+        PENDING_PRE.clear();
         // Removing the thread-local resets the depth to its initial 0 on the next read.
         SIMPLE_HOST_DEPTH.remove();
     }
+
+    private static void increment(Map<Entity, Integer> counts, Entity entity) {
+        counts.merge(entity, 1, Integer::sum);
+    }
+
+    // Returns whether a push was outstanding for the entity, and consumes one if so.
+    private static boolean decrement(Map<Entity, Integer> counts, Entity entity) {
+        Integer count = counts.get(entity);
+        if (count == null) return false;
+        if (count <= 1) {
+            counts.remove(entity);
+        } else {
+            counts.put(entity, count - 1);
+        }
+        return true;
+    }
 }
